The group list is loaded once when the screen opens. Pull-to-refresh is off and the reload link exists only in the failure view, so a loaded list never changes. A user who opens a team chat, leaves the group and comes back still sees it, and tapping it opens a chat they no longer belong to. Coming back to the screen should bring the list up to date, including showing the no-data state when no groups remain. If that reload fails, the groups already listed should stay visible. Taps during a reload must not crash.

The screen asks for the group list in onCreate and after that has one other way to ask again, the reload link in the failure view. Swipe refresh is switched off on purpose, and the comment beside that call says that reloading happens only through the link. Once a request succeeds with at least one group, the failure view stays hidden, so the link is out of reach and the rows are frozen until the activity is created anew.

That matters because tapping a row leads straight into ChatActivity, and group membership and names can probably change while the user is there. Say the server first answers with groups t1 and t2, and the user opens t2, leaves it and presses back. Under the present code no request goes out, both rows remain, and tapping the second one starts a Team chat with account t2 again. With a reload on return the server answers with t1 alone and the list shows one row.

I choose onRestart as the trigger. It runs when a stopped activity comes forward again, and not on first creation, so onCreate keeps its single initial request. Using onResume would double that first request unless I also kept a flag to skip it, and it would fire after every brief pause such as a dialog activity on top. Turning swipe refresh back on is the other route the code suggests, but it leaves the stale row in place until the user thinks of pulling, and it reverses a deliberate setting. onRestart does depend on the chat covering this screen completely; a translucent chat theme would only pause it, so that still has to be checked.

A return can also happen while a request is running, for instance when the user switches away during a slow first load. requestGroupList already treats the refresh indicator as the sign of a running request, and both callbacks stop it, so onRestart can ask isRefreshing and leave the running request alone. The answer then on its way may be slightly old, which I accept, because the next return asks again. The alternative is two requests in flight whose answers can land in either order, with the older one overwriting the newer.

The failure view may be showing when the user comes back, after an earlier error or an empty answer. The reload link hides it before repeating the request, and a return needs exactly the same two steps, otherwise a successful reload would fill the rows while the failure view is still up. I put those steps in one small method that the link and onRestart share, so the link itself behaves as it does now.

Failure handling has to change with this. Today onFailure always calls showLoadFailStatus, which is right when nothing is listed. With reloads on return, one dropped connection would put an error in the place of groups that were fine a moment ago. So the failure view is requested only when the adapter holds no rows. With t1 and t2 listed and a failed reload, both rows stay; with an empty adapter, the error code picks the display as before. super.onFailure is still called in both cases, so whatever general error handling lives there is untouched.

The success path has a matching gap. When the list comes back empty, the present code only shows the no-data state and never touches the adapter, which is harmless while the adapter is always empty at that point. After a reload it is not: a body of "{}" becomes "[]", the parsed list has size 0, and the old rows would remain underneath. I clear the adapter's data and notify before looking at the result. For a non-empty answer this also means the outcome is the new list whether updata replaces or appends. It relies on getData returning the adapter's live list, which is probably so but should be confirmed in the base adapter.

Replacing rows while they are on screen opens a small window for taps. Between notifyDataSetChanged and the next layout pass, RecyclerView reports an adapter position of -1 for existing holders, and an old position such as 1 can lie beyond a list that now has one entry. onItemClick passes the position directly to get, so either value would throw. Ignoring positions outside the current data is enough, since the row being tapped is about to be redrawn anyway.

The class comment and the one about pull-to-refresh both describe the link as the only way to reload, so both need to say that a return does it too.

For tests, a Robolectric setup call goes through create, start and resume but not restart, so the existing ChatTest construction still produces only the initial request. New cases should stop and restart the activity and pin down four things: a shorter answer drops the missing group, an empty answer leaves no rows, a failure keeps the rows, and a return during a running request sends no second one. A click with position -1 should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the team groups the current user belongs to, fetched by a POST carrying the user's id, and
  * opens a team chat when a row is tapped. onCreate sets up the adapter over an empty list, turns
- * off swipe refresh and starts the first request; the reload link hides the failure view and
- * repeats the request. The request callback stops the refresh indicator and then either fills the
- * adapter or shows the shared load-failure view. That view holds both the no-data text and the
- * network error layout.
+ * off swipe refresh and starts the first request; the reload link and a return to the screen hide
+ * the failure view and repeat the request. The request callback stops the refresh indicator and
+ * then either replaces the rows or shows the shared load-failure view, except that a failed reload
+ * leaves rows that are already listed in place. The failure view holds both the no-data text and
+ * the network error layout.
  */
 package com.velvilin.jxbfield.activities.chat;
 
@@ -74,7 +75,7 @@
         mAdapter = new GroupListAdapter(this, new ArrayList<GroupListBean>());
         mRecyclerView.setLayoutManager(this, mAdapter);
         // Pull-to-refresh is off, so reloading happens only through the reload link in the failure
-        // view.
+        // view and on a return to the screen.
         mRecyclerView.setSwipeRefreshLayoutIsEnable(false);
         // The activity itself is the listener, so clicks arrive in the overridden onItemClick
         // below.
@@ -83,12 +84,31 @@
         requestGroupList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left or renamed a group in the chat opened from here, so the list is
+        // fetched again. A request that is still running is left to finish instead of being
+        // doubled.
+        if (!mRecyclerView.isRefreshing()) {
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Repeats the request with the failure view hidden, so that it does not cover the rows when
+     * the reload succeeds.
+     */
+    private void reloadGroupList() {
+        mLoadDataFailStatusView.setVisibility(View.GONE);
+        requestGroupList();
+    }
+
     @OnClick({R.id.load_reload_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_reload_tv:
-                mLoadDataFailStatusView.setVisibility(View.GONE);
-                requestGroupList();
+                reloadGroupList();
                 break;
             default:
                 break;
@@ -98,6 +118,11 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
+        // A reload can replace the rows just before a tap arrives, and the position is then -1 or
+        // past the end of the new list.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         // Opens the chat with the group's tid as the session account and Team as the session type.
         ChatActivity.startChatActivity(this, mAdapter.getData().get(position).getTid(), SessionTypeEnum.Team);
     }
@@ -125,8 +150,11 @@
                 public void onFailure(int errorCode, String errorMessage) {
                     super.onFailure(errorCode, errorMessage);
                     mRecyclerView.stopRefresh();
-                    // The HTTP error code decides which part of the failure view is shown.
-                    showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+                    // Groups that are already listed stay on screen when a reload fails.
+                    if (mAdapter.getData().isEmpty()) {
+                        // The HTTP error code decides which part of the failure view is shown.
+                        showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+                    }
                 }
 
                 @Override
@@ -138,6 +166,10 @@
                     }
                     mRecyclerView.stopRefresh();
                     List<GroupListBean> groupListBeanList = GsonUtil.parseJsonArrayWithGson(json, GroupListBean.class);
+                    // The rows of an earlier load go first, so that groups missing from this
+                    // answer disappear even when it is empty.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                     if (FieldUtil.listIsNull(groupListBeanList)) {
                         // For an empty list, the size 0 is passed in place of an error code to
                         // pick the no-data display.
